getTabIdOrCreate can hand back a tabid that is wrong. Its lookup and its insert are two independent steps, so two threads that ask for the same missing tab can both try to create it. When the insert fails for any reason, the caller receives TabId(-1) as if it were a real row.

Simultaneous calls for one account and tab key on the same database should all get the same row. If the row cannot be written, the caller should get a SQLException instead of a bogus id. Calls for an existing row should still take no write lock.

getTabIdOrCreate calls getTabId and, when that returns null, fills a ContentValues and calls insert on the database. Nothing ties the two steps together. Another thread can therefore run its own lookup after this thread's lookup and before this thread's insert. Both threads then see no row, and both go on to write one.

What happens next depends on the schema, which I still have to check. If account_tab_info has no unique constraint on the account and tab columns, both inserts succeed and the same tab has two tabids. If there is such a constraint, the second insert fails. SQLiteDatabase.insert does not throw in that case: it logs the SQLException and returns -1, and the present code wraps that value in TabId without looking at it. A full disk or a read-only database ends the same way. The return type is a non-null TabId, so the caller cannot tell that anything went wrong. TabDataStoreImpl uses the returned id, and it would probably go on to store data under tabid -1, where unrelated tabs could mix.

Take an account with a missing tab key "home", where two threads call at the same moment and the next free row id is 12. Under the present lines both lookups give null. Without a constraint one thread gets TabId(12) and the other TabId(13); with one, the loser gets TabId(-1). Under the new lines one thread obtains the transaction first, finds nothing, inserts and returns TabId(12). The other waits, repeats the lookup inside its own transaction, finds the row and also returns TabId(12). If the insert itself fails, the present lines return TabId(-1), while the new lines throw.

The cure for the race is to do the deciding lookup and the insert inside one transaction. beginTransaction starts an exclusive transaction, so a second writer cannot get between the two steps. I prefer this to a @Synchronized function, because a lock on the object does not cover code that reaches the same database by another connection. Inserting with a conflict rule such as CONFLICT_IGNORE would only help if a unique constraint exists, and adding one means a schema migration that has to deal with duplicates already saved.

Opening a transaction on every call would be wasteful, because the row normally exists already. I therefore keep a plain lookup in front and return its result immediately when it is not null. That path needs no write lock and gives the same id as today. Only a null result leads to the transaction, and there the lookup has to be repeated, since the first answer may be out of date by the time the lock is held.

For the failed write I use insertOrThrow, which reports the SQLException that insert swallows. Returning null instead would change the function's type and force every caller to handle it. Checking for -1 and throwing my own exception would lose the cause. The consequence is that a caller which used to carry on with a bad id now sees an exception, so the KDoc has to state it.

Nested transactions need care. If the caller has already begun a transaction, mine becomes an inner one, and ending an inner transaction without setTransactionSuccessful makes the outer one roll back. The call must therefore be made when the repeated lookup finds a row as well as after an insert, so I place it after the id is known in either way. endTransaction goes in a finally block, so that a failing insert does not leave the transaction open. In that failing case an outer transaction is rolled back too, which suits an exception that is on its way to the caller.

The values written stay as they are, including the instance_name that is set only for accounts other than Twitter. A test should start several threads on one missing key, and check that they all return the same TabId and that one row exists. Another should call the function inside an outer transaction for an existing and for a missing row, and check that the outer work is committed. A third should make the insert fail, for example with a trigger that raises an abort, and expect a SQLException and no open transaction.

@@ -3,10 +3,15 @@
  * exists. Twitter accounts are stored with a NULL instance_name and other accounts with their
  * instance name, so the lookup and the insert must follow the same split. getTabIdOrCreate relies
  * on getTabId returning null for a missing row.
+ *
+ * An account and tab key must end up with a single row, also when several threads ask for it at
+ * the same time. getTabIdOrCreate therefore looks again and inserts inside one transaction, and it
+ * throws when the row cannot be written instead of returning an id that no row has.
  */
 package com.fennoria.db_impl
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import com.fennoria.db_util.SQLiteUtil
@@ -41,9 +46,22 @@
         }
     }
 
+    /**
+     * Returns the tabid for the account and tab key, creating the row first when it is missing.
+     *
+     * The row is created in a transaction, which nests when the caller has already begun one.
+     *
+     * @throws SQLException when the row cannot be written
+     */
     fun getTabIdOrCreate(db: SQLiteDatabase?, accountIdWIN: AccountIdWIN, tabKey: TabKey): TabId {
-        var tabId = getTabId(db, accountIdWIN, tabKey)
-        if (tabId == null) {
+        // The row usually exists already, and finding it needs no write lock.
+        val existingTabId = getTabId(db, accountIdWIN, tabKey)
+        if (existingTabId != null) {
+            return existingTabId
+        }
+
+        db!!.beginTransaction()
+        try {
             // insert -----------------------------------------------------------
             val values = ContentValues()
             values.put("account_id", accountIdWIN.accountId.rawValue)
@@ -59,9 +77,16 @@
             if (accountIdWIN.instanceName.isTwitter.not()) {
                 values.put("instance_name", accountIdWIN.instanceName.rawValue)
             }
-            val newRowId = db!!.insert("account_tab_info", null, values)
-            tabId = TabId(newRowId)
+            // Another thread may have created the row since the first lookup, so look again now that
+            // no other writer can get in between.
+            val tabId = getTabId(db, accountIdWIN, tabKey)
+                ?: TabId(db.insertOrThrow("account_tab_info", null, values))
+            // Also needed when the row was found: ending a nested transaction without this call
+            // would roll back the caller's transaction.
+            db.setTransactionSuccessful()
+            return tabId
+        } finally {
+            db.endTransaction()
         }
-        return tabId
     }
 }
